When a route argument is missing, the OTP, auth and legal destinations fall back to values fixed inside the class: an empty string for the text fields, `false` for `optIn`, and "Terms" for `type`. Whoever builds the graph cannot choose other fallbacks, even when it already knows a better value, such as a different legal page to open by default. Let the graph optionally supply its own fallback values for these arguments. A value that the route does carry must always win, including an explicit `false` for `optIn`. Graphs that supply nothing must behave exactly as they do now.

Routes 0, 1 and 2 read their arguments straight from `args`, the bundle of the back stack entry, and each read ends in a literal. The strings `email`, `firstName`, `lastName` and `phone` end in an empty string, `optIn` ends in `false`, and `type` ends in "Terms". The constructor accepts only `navActions` and `routeIndex`, so the code that builds the graph has no say in what a screen receives when the route omits a value. That is the gap to close.

I want one optional constructor parameter, a nullable `Bundle` called `defaultArgs`, with the same keys the route uses. Each lookup then has three steps: the route, then `defaultArgs`, then the literal used today. Because the parameter comes last and defaults to null, the login graph, which constructs this class with two arguments for each of the indexes 0 to 4, still compiles and still ends at the same literals.

The obvious alternative is one parameter per value, such as a default email and a default legal type. That would put six parameters on a class where any single instance serves only one route, so most of them would be meaningless for most instances. A bundle matches the form in which the values already arrive. Default values on the navigation arguments themselves are another way, but the fallbacks that apply today are decided in this class, so an override for them belongs here too. If the graph does declare such a default, it probably arrives in `args` like any other value, and it would then win over `defaultArgs`. How the graph declares its arguments still has to be checked before anyone relies on the new option for a given key.

Merging the two bundles once, before the `when`, looks shorter, but it has a flaw. A route bundle may hold a key whose value is null, which is possible for a nullable argument, and copying it over the defaults would erase the caller's value. The present elvis treats a null string as missing, and I want to keep that meaning. A small helper, `stringArg`, therefore chains the two `getString` calls and takes the last resort as a parameter, so that `type` can keep "Terms" while the other strings use an empty string.

The boolean needs different handling. `getBoolean` returns `false` for a missing key, so an elvis after it only covers a null bundle and would never reach the defaults when the bundle exists without `optIn`. Worse, treating `false` as missing would let a default of `true` override a user who declined. So `booleanArg` asks `containsKey` first, returns the route's value when the key is there, and consults `defaultArgs` only when it is not.

Two inputs show the difference. Suppose route 2 opens without `type` and the graph supplies `type` as "Privacy": the present line gives "Terms", while the new one gives "Privacy". Suppose route 0 opens with a bundle that lacks `optIn` and the graph supplies `true`: the screen gets `false` today and `true` afterwards. If that same route carries `optIn` as `false`, the screen gets `false` in both cases.

Some edges stay deliberately plain. An empty string in the route counts as supplied, as it does now, so it is not replaced by a default. If `optIn` is present in the route but stored as something other than a boolean, `getBoolean` still yields `false`, because the key exists and the defaults are not consulted. Routes that read no arguments simply ignore `defaultArgs`, and the comment on the parameter should say which indexes use it.

A test should pin down the order of precedence for `type` and `optIn`: route value, then supplied default, then literal. The case that matters most is an explicit `false` against a default of `true`, followed by a null string in the route against a supplied one. It should also construct the class with two arguments and check that a null bundle still gives empty strings, `false` and "Terms". The comments beside `optIn` and `type` describe the old two-step fallback, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Composes one of the auth navigation destinations, chosen by a routeIndex fixed at construction,
- * and reads route arguments from the NavBackStackEntry passed as the second parameter. Each branch
+ * and reads route arguments from the NavBackStackEntry passed as the second parameter. Arguments
+ * missing there are taken from defaultArgs, if given, before the built-in fallback. Each branch
  * connects its screen's callbacks to NavActions through NavActionLambda, NavStringLambda or
  * PinValidationRoute instances. These are created inside the composable lambda, so new callback
  * objects are made each time that lambda runs. Any routeIndex other than 0 to 3 falls through to
@@ -8,6 +9,7 @@
  */
 package app.auth.nav
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -20,8 +22,25 @@
 
 class NavGraphComposables(
     private val navActions: NavActions,
-    private val routeIndex: Int
+    private val routeIndex: Int,
+    // Values for arguments that the route does not carry, under the same keys as in the route.
+    // Only routeIndex 0 to 2 read arguments; the other routes ignore this.
+    private val defaultArgs: Bundle? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // A string that is absent or null in the route counts as missing; an empty one does not.
+    private fun stringArg(args: Bundle?, key: String, fallback: String = ""): String {
+        return args?.getString(key) ?: defaultArgs?.getString(key) ?: fallback
+    }
+
+    // getBoolean returns false for a missing key, so containsKey decides whether the route carries
+    // the flag. An explicit false in the route therefore wins over a true in defaultArgs.
+    private fun booleanArg(args: Bundle?, key: String): Boolean {
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key)
+        }
+        return defaultArgs?.getBoolean(key) ?: false
+    }
 
     override fun invoke(
         animatedContent: Any?,
@@ -34,24 +53,23 @@
         val content: @Composable () -> Unit = {
             when (routeIndex) {
                 0 -> {
-                    val email = args?.getString("email") ?: ""
-                    val firstName = args?.getString("firstName") ?: ""
-                    val lastName = args?.getString("lastName") ?: ""
-                    val phone = args?.getString("phone") ?: ""
-                    // getBoolean returns false for a missing key, and the elvis covers a null
-                    // arguments bundle, so optIn defaults to false either way.
-                    val optIn = args?.getBoolean("optIn") ?: false
+                    val email = stringArg(args, "email")
+                    val firstName = stringArg(args, "firstName")
+                    val lastName = stringArg(args, "lastName")
+                    val phone = stringArg(args, "phone")
+                    // optIn is false unless the route or defaultArgs says otherwise.
+                    val optIn = booleanArg(args, "optIn")
                     OtpScreen(firstName, email, phone, lastName, optIn, navActions)
                 }
                 1 -> {
-                    val email = args?.getString("email") ?: ""
+                    val email = stringArg(args, "email")
                     // Index 5 goes back and 6 opens "login".
                     showAuthScreen(Modifier, email, NavActionLambda(navActions, 5), NavActionLambda(navActions, 6))
                 }
                 2 -> {
-                    // A missing type argument falls back to "Terms", unlike the other string
-                    // arguments here, which default to an empty string.
-                    val type = args?.getString("type") ?: "Terms"
+                    // A type missing from both the route and defaultArgs falls back to "Terms",
+                    // unlike the other string arguments here, which end in an empty string.
+                    val type = stringArg(args, "type", "Terms")
                     // Index 7 pops the back stack.
                     Preconditions.ViewModelScreen(type, NavActionLambda(navActions, 7))
                 }
